The song rows show each track's length exactly as the song item stores it, so users see a long bare number such as 215000 instead of a readable length. Song rows should show durations as clock time: minutes and seconds, with hours added for very long tracks. A value that cannot be read as a length should still appear as it does today, rather than being blanked or breaking the row. Callers that need the old raw output should still be able to switch formatting off on an adapter.

Today getView turns whatever currSong.getDur() returns into a string with String.valueOf and puts it straight into durView. The inline comment says so plainly: no minutes-and-seconds formatting. The song list probably takes its durations from the media store, which reports them in milliseconds. So a three-and-a-half-minute track appears as 215000. Every other field in the row is meant to be read by a person, and this one is not. That gap sits squarely in this adapter's own job of turning a SongItem into a visible row.

I format the value inside the adapter rather than changing SongItem. The item's duration is probably used elsewhere for seeking or for sorting, and a formatted string would be of no use there. The adapter is also the only place that decides how a row looks. I don't know the declared type of getDur. It could be a long, an int or a string. So the conversion works on the String.valueOf result that the code already builds, which compiles whatever the type is. A static helper, formatDuration, parses that text as a long number of milliseconds. It splits the value into hours, minutes and seconds by whole division and returns m:ss, or h:mm:ss when there is at least one full hour.

Anything that does not parse as a whole number is handed back unchanged, and so is a negative value. That covers a string duration that is already formatted, an empty value, and the literal "null" that String.valueOf produces for a null object. Each of those rows then looks exactly as it does now. Returning the raw text is better than throwing. An exception would be caught by the try block in getView, and that block only prints the stack. The row would keep the layout's default duration text, and the album art binding that follows would be skipped.

The format strings use Locale.US, so the digits and the zero padding never depend on the device language. Minutes and seconds come out as plain ASCII digits on every phone. That needs a java.util.Locale import next to the existing ArrayList import. I keep the helper package-visible and static so a plain unit test can call it without inflating views.

Some caller may want the old raw number, for example a debug screen. So formatting is an instance setting, formatDurations. It defaults to true, and a public setter can turn it off. The setter calls notifyDataSetChanged so rows that are already on screen redraw with the new choice. I use a setter rather than a new constructor argument. LibraryUpdater builds the adapter with the two-argument constructor, and SongFragment keeps a static reference of the same type. Both keep compiling and need no change. They do get the new formatted display, which is the point of the task.

In getView the change is small. songDur is still built with String.valueOf, and it passes through formatDuration only when formatDurations is true. Everything else in the try block runs in the same order as before: title, one line, artist, duration, then art. The comment above the duration line currently says there is no formatting. It has to be rewritten to describe the clock-time display and the raw fallback. The file header also says the row shows "the raw duration", and that must change too. The header's remark about partial binding on failure is still true.

Here are some concrete values. A getDur of 215000 shows today as "215000". With formatting it becomes 215 seconds, which is 0 hours, 3 minutes and 35 seconds, so "3:35". A getDur of 3725000 shows today as "3725000" and becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A value of 999 becomes "0:00", because whole division drops the fraction of a second. A value of -1 stays "-1". A string like "3:35" fails to parse and stays "3:35". With the setter turned off, 215000 shows as "215000" again, exactly as now.

Truncating rather than rounding is deliberate. Players usually count elapsed time down to whole seconds, so a 59.9-second track reading 0:59 fits what a progress display would show. Rounding could make a list entry disagree by one second with the player's total. Minutes are not padded when there are no hours, so short tracks read "3:35" rather than "03:35". Once hours appear, minutes and seconds are both padded to two digits.

I leave the rest of the adapter alone. getItem still returns null and getItemId still returns 0. Those are odd, but they have nothing to do with how durations are displayed, and callers may rely on them. The Glide call and its use of LibraryUpdater.context also stay as they are.

A test should call formatDuration with "215000", "3725000", "999", "0", "-1", "3:35" and "null". It should expect "3:35", "1:02:05", "0:00", "0:00", "-1", "3:35" and "null". Those cover the plain case, the hour case, truncation, zero and every fallback. A second check should confirm that a freshly constructed adapter formats by default, and that after the setter is turned off the duration view holds the unformatted String.valueOf text.

@@ -1,8 +1,8 @@
 /*
  * Shows SongItem entries as song rows. Each getView inflates a fresh content_songslist row and
- * fills in the title on one line, the artist, the raw duration and, when present, Glide-loaded
- * art. All binding runs in one try block, so a failure partway still returns the row with whatever
- * was set before it.
+ * fills in the title on one line, the artist, the duration as clock time (m:ss or h:mm:ss, unless
+ * formatting is switched off) and, when present, Glide-loaded art. All binding runs in one try
+ * block, so a failure partway still returns the row with whatever was set before it.
  */
 package app.ui.adapter;
 
@@ -23,18 +23,30 @@
 import corps.ran.com.andysbazz.services.LibraryUpdater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter{
 
     //song list and layout
     public ArrayList<SongItem> songs;
     public LayoutInflater songInf;
+    //whether durations are shown as clock time rather than as getDur returns them
+    private boolean formatDurations = true;
 
     public SongListAdapter(Context context, ArrayList<SongItem> songs){
         // The list is held by reference. Unlike the album and cast adapters, the constructor
         // issues no notifyDataSetChanged.
         this.songs = songs;
         songInf = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether durations are shown as clock time (the default) or exactly as getDur
+     * returns them, and redraws the rows.
+     */
+    public void setFormatDurations(boolean formatDurations) {
+        this.formatDurations = formatDurations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +82,12 @@
             songView.setText(currSong.getTitle());
             songView.setLines(1);
             artistView.setText(currSong.getArtist());
-            // The duration is shown exactly as getDur returns it, with no minutes-and-seconds
-            // formatting.
+            // The duration is shown as clock time unless formatting has been switched off; values
+            // that are not a whole, non-negative number of milliseconds keep their raw text.
             String songDur = String.valueOf(currSong.getDur());
+            if (formatDurations) {
+                songDur = formatDuration(songDur);
+            }
             durView.setText(songDur);
             // A null art value leaves the layout's default image and no shadow. Glide is given the
             // static LibraryUpdater.context rather than the row's context, so that field must be
@@ -91,4 +106,29 @@
         songLay.setTag(position);
         return songLay;
     }
+
+    /**
+     * Turns a duration in milliseconds into m:ss, or h:mm:ss once it reaches an hour. Partial
+     * seconds are dropped. Anything that does not parse as a whole, non-negative number is
+     * returned unchanged.
+     */
+    static String formatDuration(String rawDur) {
+        long millis;
+        try {
+            millis = Long.parseLong(rawDur.trim());
+        } catch (NumberFormatException e) {
+            return rawDur;
+        }
+        if (millis < 0) {
+            return rawDur;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
